The game grid always shows three columns. The count is fixed at construction, so a host app that places the view in a wider layout, such as a tablet or landscape screen, has no way to show more or fewer columns per row. It would have to subclass the view or rebuild its layout manager, and the spacing decoration would then no longer match the columns. Keep three columns as the default, and let callers change the column count on an existing view and read it back. The gaps should follow the new count. Values below one should leave the grid as it is.

Today `setupRecyclerView` builds a `GridLayoutManager` with `GRID_SPAN_COUNT` and adds a `GridSpaceDecoration` that also receives `GRID_SPAN_COUNT`, along with spacing and item width read from dimension resources. Neither object is kept in a field, and the constant is the only source of the count. The comment on `GRID_SPAN_COUNT` says the two share it so that the gaps match the columns. Once the view exists, nothing can change the count without replacing the layout manager from outside, and the decoration would then still space items for three columns.

I want a mutable column count on the view. It is initialised from `GRID_SPAN_COUNT`, so the public constant keeps its name and value and now serves as the default. I keep references to the layout manager and the decoration in fields. A public `setSpanCount(int)` can then update both together, and `getSpanCount()` returns the current value. The whole change is about keeping those two in step, so it belongs in this class rather than with callers.

For the layout manager, `GridLayoutManager.setSpanCount` already exists and requests a new layout. The decoration receives its column count only through its constructor, so I remove the old instance with `removeItemDecoration` and add a fresh one. Building the decoration moves into a small private helper that reads the two dimension resources and passes the current count. Both the first setup and every later change then go through the same code. This is why I keep a reference to the decoration instead of adding a new one on each change: without the reference, the old decoration could not be removed and its offsets would pile up on every item. The comment about spacing and item width moves with those lines into the helper.

I looked at recreating and reassigning the layout manager on each change. That discards its scroll state for no gain, since the existing instance can take a new span count directly. An XML attribute is another option, but this view declares no styleable attributes, and a setter covers the host apps that build the view in code.

Edge cases: `GridLayoutManager` rejects a span count below one with an exception. I would rather keep the view usable, matching how the class handles an empty game list. A count below one is therefore ignored, logged with `LogDispatcher.debug` under the same tag the class already uses, and the grid stays as it is. Setting the count the view already has returns early, so no decoration is swapped and no layout is requested. The fields are always set before a caller can reach the setter, because every constructor runs `init`, which runs `setupRecyclerView`. The item width still comes from a single dimension resource. `GridSpaceDecoration` probably derives its gaps from that width and the column count, so whether a large count leaves sensible gaps on a narrow screen still has to be checked.

As an example, calling `setSpanCount(4)` on a fresh view is impossible today, and the grid is stuck at three columns with three-column spacing. With the new lines, the layout manager switches to four columns, the three-column decoration is removed, and a decoration built for four is added. `getSpanCount()` then returns 4. Calling `setSpanCount(0)` logs "invalid span count =>0" and leaves the view at whatever count it had, 3 for a fresh view.

Apart from this, construction behaves as before. The layout manager is created with the same context call and, by default, the same count of three. The decoration gets the same spacing and width resources. Adapter, nested scrolling and the scroll listener registration are untouched. The class header comment currently says "a single three-column grid", which becomes false, so I reword it to say three columns is the default and the count can be changed later. I also reword the constant's comment to call it the default.

A test should check that a new view reports three columns and that `setSpanCount(4)` makes the layout manager report four. It should also check that the view keeps exactly one decoration after the change, that zero and negative values leave the count unchanged, and that setting the same count twice does not replace the decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows every game from the SDK in a single three-column grid, with spacing taken from dimension
- * resources. The list is read once, during construction, and only a non-empty list is handed to
+ * Shows every game from the SDK in a single grid of three columns by default; the column count can
+ * be changed later and the spacing follows it. Spacing is taken from dimension resources. The list
+ * is read once, during construction, and only a non-empty list is handed to
  * GameGridAdapter. Construction also starts a native card ad load. Scrolling is forwarded to
  * HomeTracker while the view is attached.
  */
@@ -32,11 +33,14 @@
 public class GameInfoView extends RecyclerView {
 
     /**
-     * Column count shared by the layout manager and the spacing decoration so that the gaps match
-     * the columns.
+     * Default column count. The current count is shared by the layout manager and the spacing
+     * decoration so that the gaps match the columns.
      */
     public static final int GRID_SPAN_COUNT = 3;
     private GameGridAdapter adapter = new GameGridAdapter();
+    private int spanCount = GRID_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpaceDecoration spaceDecoration;
 
     public GameInfoView(@NonNull Context context) {
         super(context);
@@ -51,6 +55,37 @@
     public GameInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Changes the number of columns; values below one are ignored.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            LogDispatcher.debug("gamesdk_GameData", "invalid span count =>" + count);
+            return;
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        // The decoration holds its own column count, so it is replaced rather than reused.
+        removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration();
+        addItemDecoration(spaceDecoration);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private GridSpaceDecoration createSpaceDecoration() {
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.cmgame_sdk_gamelist_line_spacing);
+        int itemWidthPixels = getResources().getDimensionPixelSize(R.dimen.cmgame_sdk_gamelist_item_width);
+        // Spacing and item width from resources are passed with the current column count to
+        // GridSpaceDecoration.
+        return new GridSpaceDecoration(spacingInPixels, itemWidthPixels, spanCount);
     }
 
     private int windowFocusCount = 0;
@@ -89,13 +124,11 @@
     }
 
     private void setupRecyclerView() {
-        setLayoutManager(new GridLayoutManager(GlobalConfig.getContext(), GRID_SPAN_COUNT));
+        layoutManager = new GridLayoutManager(GlobalConfig.getContext(), spanCount);
+        setLayoutManager(layoutManager);
         setNestedScrollingEnabled(false);
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.cmgame_sdk_gamelist_line_spacing);
-        int itemWidthPixels = getResources().getDimensionPixelSize(R.dimen.cmgame_sdk_gamelist_item_width);
-        // Spacing and item width from resources are passed with the column count to
-        // GridSpaceDecoration.
-        addItemDecoration(new GridSpaceDecoration(spacingInPixels, itemWidthPixels, GRID_SPAN_COUNT));
+        spaceDecoration = createSpaceDecoration();
+        addItemDecoration(spaceDecoration);
         setAdapter(adapter);
         // Added during construction, before attach; onAttachedToWindow removes it and adds it
         // again so that only one registration remains.
